Evaluation photos go to the server exactly as they sit on disk, so a full-resolution camera JPEG costs its whole size in mobile data and waiting time, once per photo. We want a large JPEG to arrive with its longer side at about 1600 pixels, still the right way up, without blocking the calling thread. It is fine that its embedded metadata does not travel. Smaller photos, other formats and files that cannot be read as images must be sent as today. The part name, file name and type value must not change, and a bad path must still surface as an error of the returned Observable.

The present uploadImg wraps the file in a RequestBody with the application/octet-stream media type, puts it in the part named "files" and hands it to the service. Nothing looks at what the file contains. Whatever resolution the camera produced is what goes over the network, and an evaluation with several photos pays that price for each one, because the method takes one path at a time.

The cause is simply that the body is built from the File directly. An evaluation photo is probably viewed on a phone screen, so several thousand pixels per side buy little. I settle on 1600 pixels for the longer side and a JPEG quality of 85, kept as two named constants so they are easy to tune. Both are judgement calls, not values the server dictates.

The work belongs in this method and not in the screen that picks the photos. The signature and return type stay as they are, so the binding of EvaluteOrderModel to EvaluteOrderContract.Model still holds and the presenter needs no new call. If the picker already compresses what it returns, which still has to be checked, such files will mostly fall under the limit and pass through untouched.

Decoding and encoding are slow, and uploadImg is probably called on the main thread. Today that is harmless, because RequestBody.create only reads the file when the body is written. Scaling inside the method body would lose that property. So I start from Observable.just with the File, move the subscription to Schedulers.io(), and do the image work inside flatMap. A failure there, such as an IOException from reading the orientation, reaches onError, in line with the existing promise about bad paths. I fetch ApiService before building the chain, as happens today at call time, so the later step does not depend on the repository manager still being held after the model is destroyed.

Memory is the other trap. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. I first read only the bounds, then set inSampleSize to the longer side divided by 1600. The platform rounds that down to a power of two, so the decoded bitmap never falls below the target, and one Matrix brings it to the exact size.

Take that 4000 by 3000 JPEG. Under the present lines the server receives the original bytes, all 4000 by 3000 pixels. Under the new ones the division gives 2, the bitmap decodes to 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. If the photo carries a rotate-90 orientation tag, the same matrix turns it and the server receives 1200 by 1600. A 1200 by 900 JPEG stays within the limit, so its file is sent byte for byte as now.

The orientation step is not optional. Many phones store the sensor image sideways and record the rotation in the EXIF tag, and Bitmap.compress writes no such tag. Without reading it first, portrait photos would arrive lying down. I handle the three plain rotations; the mirrored orientations are rare for camera photos and are treated as upright. The rest of the metadata is dropped for scaled photos, which the request accepts.

I restrict scaling to files whose detected type is image/jpeg. A PNG may have transparency that JPEG cannot hold, and re-encoding it would also put JPEG data behind a .png name. The detected type comes from the content and not the extension, so a misnamed file is judged correctly. Everything else keeps the File-based body.

Unreadable input needs the same fallback. For a missing /x/y/p.jpg the bounds pass leaves the type null, so the File body is used and the read fails when the request is written, surfacing through the Observable just as it does now. If the bounds are readable but the full decode returns null, or compress reports failure, I also send the file as it is: a large upload is better than an empty one or none.

What the server sees around the bytes stays put: the "files" part name, the file's own name, the application/octet-stream media type and the type value 18. I considered writing the scaled photo to a temporary file, but that brings cleanup and naming questions. A compressed image of this size fits comfortably in a byte array, and RequestBody.create accepts one with the same media type.

Tests need real image decoding, so they are best run on a device or emulator. They should pin the decoded size of the sent part for an oversized JPEG, the swapped sides for a rotated one, and identical bytes for a small JPEG and a large PNG. One more case should subscribe with a missing path and expect an error from the Observable, with no exception from the call itself. The 1600 boundary deserves its own case, since a photo of exactly that length must pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sends an order evaluation, with photos uploaded one at a time beforehand. uploadImg posts a
- * single file as a multipart part with a type entry. evaluateOrder turns the activity's
+ * single file as a multipart part with a type entry, scaling a large JPEG photo down first.
+ * evaluateOrder turns the activity's
  * EvaluateOrderParam into a String form map under the order evaluation service and sends it
  * through the shared getBaseResponse call.
  */
 package com.app.huadaxia.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.app.huadaxia.bean.UploadImgResBean;
 import com.app.huadaxia.mvp.contract.EvaluteOrderContract;
@@ -20,8 +25,12 @@
 import com.solnevel.xlibs.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +42,10 @@
 
 @ActivityScope
 public class EvaluteOrderModel extends BaseModel implements EvaluteOrderContract.Model {
+    // Longer side, in pixels, and JPEG quality of a photo that is scaled down for upload.
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,21 +65,63 @@
 
     /**
      * Uploads one file as the multipart part "files", with type 18 as the other upload screens do.
+     * A JPEG larger than MAX_PHOTO_SIDE is scaled down first.
      */
     @Override
     public Observable<BaseResponse<UploadImgResBean>> uploadImg(String filePath) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        final Map<String, Object> params = new HashMap<String, Object>();
         // The Integer type value forces the Object-valued map, unlike the String map of
         // evaluateOrder.
         params.put("type", 18);
-        File file = new File(filePath);
-        // RequestBody.create reads the file only when the request body is written, so a bad path
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // The file is read and scaled only after subscription, on the io scheduler, so a bad path
         // shows up as an error of the returned Observable rather than here.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        Observable<File> source = Observable.just(new File(filePath)).subscribeOn(Schedulers.io());
         // The part name "files" and the file's own name are what the server receives; for example,
         // /x/y/p.jpg is sent as p.jpg.
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("files", file.getName(), imageBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImg(params, multipartBody);
+        return source.flatMap(new Function<File, Observable<BaseResponse<UploadImgResBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImgResBean>> apply(File file) throws Exception {
+                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("files", file.getName(), createImageBody(file));
+                return service.uploadImg(params, multipartBody);
+            }
+        });
+    }
+
+    /**
+     * Scales a large JPEG down; any other file, an unreadable one included, is sent as it is.
+     */
+    private static RequestBody createImageBody(File file) throws IOException {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longerSide <= MAX_PHOTO_SIDE) {
+            return RequestBody.create(mediaType, file);
+        }
+        options.inJustDecodeBounds = false;
+        // Rounded down to a power of two by the decoder, so the bitmap is never below the target.
+        options.inSampleSize = longerSide / MAX_PHOTO_SIDE;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        // Compressing drops the EXIF orientation, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+                ? RequestBody.create(mediaType, out.toByteArray())
+                : RequestBody.create(mediaType, file);
     }
 
     /**
